The ongoing weather notification is dead to the touch: it shows a title and the current temperature, but tapping it does nothing. People expect a tap on such a notification to bring up the app it belongs to, and here they have to go and find the launcher icon instead.

Make a tap open the app just as its launcher icon would, returning to the app if it is already running where the system allows it. The notification must stay in place after the tap, and its title, text and icon must not change. If the package has nothing to launch, it should keep ignoring taps as it does today.

The builder chain in show sets a small icon, a title, a text and the ongoing flag, and then builds. Nothing in that chain tells the system what to do on a tap, so the resulting Notification has a null contentIntent. For Android that is a valid notification which simply does not react. For a notification that is meant to sit in the status bar as long as the service runs, that is an obvious gap: it is the part of the app the user sees most often, and it leads nowhere.

The natural mechanism is setContentIntent on the same NotificationCompat.Builder, fed with a PendingIntent for an activity. The real question is which activity. The service has no activity class at hand in these lines, and hard-coding one would tie a background service to a particular screen. The platform already knows the answer: getLaunchIntentForPackage, asked with the service's own package name, gives the intent for the activity that the package offers for launching. That also matches the wish directly, since the tap should behave like the launcher icon.

The intent that comes back names its component, but it also carries the package name, whereas a home screen normally starts an app without one. Android counts the package when it compares two intents, so a tap could look like a different request from the one that began the task, and the system may then put a second copy of the activity on top. I clear the package and keep the component, so the intent stays explicit. I also set the new-task and reset-task-if-needed flags, the ones a launcher normally uses. How the activity finally behaves also depends on its launch mode in the manifest, which still has to be checked on a device.

The PendingIntent has to state its mutability, because recent target levels refuse one that does not. Nobody needs to fill anything into this intent, so immutable is the right choice. I give it a request code of its own in a private constant, which keeps it apart from any other pending intent the app might make for the same launch activity. Update-current is harmless here, as the intent carries no extras.

Next is where to build it. The header comment says that show runs on each start command and on each cache change, so building the intent inside show would ask the package manager the same question every time the weather moves. The target does not depend on the weather, the location or the start intent. I therefore make it once in onCreate and keep it in a field, and show only hands it to the builder. Order matters slightly: onCreate currently calls super and then adds weatherListener to WeatherCache.onChange, and the listener calls show. I set the field before that subscription, so no call coming from the cache can find it unset.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for the real app but quite possible in a test environment whose manifest declares none. PendingIntent.getActivity must not be given a null intent, so the helper returns null in that case. Passing null to setContentIntent leaves the notification as it is now, without a reaction to taps and without a failure at service start.

Take the state where no model exists yet: the title starts as the localized "Weather" and the text is null. Under the present lines the built notification has contentIntent null, and a tap does nothing. Under the new lines title and text are the same, but contentIntent holds the activity intent and a tap opens the app. With a text of 22 plus the unit name the outcome is the same, because the tap target does not look at either value. In a package with nothing to launch, contentIntent is null before and after.

I do not call setAutoCancel. The notification is marked ongoing and is meant to outlast a tap, and the builder's default already leaves it in place. I also considered a separate action button, but it would need a label and a translation for something that users expect from the body of the notification anyway.

Callers are unaffected. AppHost creates a plain Intent with the service class, and HostServiceTest checks the class name of the started component; neither touches the notification's content. NOTIFICATION_ID keeps its value, and the new constant, field and helper are all private. The comments at the top of the file and on the class describe what the notification does, so they should mention the tap as well.

A test should register a launchable activity for the package, start the service and check that the posted notification has a content intent, that this intent targets that activity, and that its package is cleared. A second start should still give a notification with the content intent, since it is posted anew each time. A further case without a launchable activity should show that the service starts normally and the content intent is null. Title, text and the ongoing flag deserve an assertion in the first case, to pin down that only the reaction to a tap is new.

@@ -3,10 +3,13 @@
  * cached current weather. onCreate subscribes a listener to the static WeatherCache.onChange
  * signal, and onDestroy removes it. Each start command and each cache change run show, which
  * builds the notification and posts it again under the same id, so the shown one is replaced.
+ * A tap on the notification opens the app as its launcher icon does. The intent for that does not
+ * depend on the weather, so onCreate makes it once and every notification reuses it.
  */
 package yo.host.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -29,10 +32,19 @@
 
 /**
  * Keeps the ongoing notification with the home location's name and current temperature in the
- * status bar while it runs; it is shown again as new weather comes.
+ * status bar while it runs; it is shown again as new weather comes. A tap on it opens the app and
+ * leaves the notification in place.
  */
 public final class OngoingNotificationService extends Service {
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Keeps the tap intent apart from other pending intents that may target the same activity.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1001;
+    /**
+     * Sent when the notification is tapped; null when the package has no activity to launch.
+     */
+    private PendingIntent openAppIntent;
     /**
      * Kept in a field so that onDestroy can pass this same listener instance to remove.
      */
@@ -41,6 +53,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before the listener is added, so that a show run by the cache already finds it.
+        openAppIntent = createOpenAppIntent();
         WeatherCache.onChange.add(weatherListener);
     }
 
@@ -56,6 +70,29 @@
         // START_STICKY asks the system to recreate the service after it was killed; onStartCommand
         // does not read the intent, so a restart with a null intent still works.
         return START_STICKY;
+    }
+
+    /**
+     * Makes the intent that opens the app the way its launcher icon does.
+     *
+     * @return the intent, or null when the package has no activity to launch
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher normally starts the app without a package in the intent. With one, the system
+        // may take the tap for a different request and open a second copy of the activity. The
+        // component stays set, so the intent is still explicit.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                this,
+                OPEN_APP_REQUEST_CODE,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void show() {
@@ -86,6 +123,8 @@
                 .setSmallIcon(R.drawable.ic_yowindow_transparent)
                 .setContentTitle(title)
                 .setContentText(text)
+                // With null here the notification does not react to a tap.
+                .setContentIntent(openAppIntent)
                 .setOngoing(true)
                 .build();
         // The fixed id replaces the earlier notification on every call, and calling
